The factory methods for the cadre auth task binding repeat the same work in several places. The layout id appears three times, the cast to the binding type is written out three times, and the no-parent inflate forms call ViewDataBinding directly with a null parent and false instead of reusing the overload that takes a parent. Any change to the layout or to how the result is narrowed has to be made in three places, and they can drift apart. Each factory should pass through one path, with identical results for every existing caller.

The class has six static factories: four inflate overloads and two bind overloads. The methods without a component argument only fetch DataBindingUtil.getDefaultComponent() and hand it to a deprecated counterpart. The deprecated two-argument inflate, the deprecated four-argument inflate and the deprecated two-argument bind each do the real work themselves. Each of the three names R.layout.fragment_low_cadre_auth_task and casts the result to CadreAuthTaskBinding.

The two deprecated inflate overloads are the clearest case. The two-argument form calls ViewDataBinding.inflateInternal with the layout id, a null parent, false and the component. The four-argument form makes the same call with the caller's root and attachToRoot in those two positions. The first is therefore the second with null and false filled in, yet it is written out in full. The one-argument inflate has the same shape one level up: it is the three-argument form with a null parent and false, but it goes to the two-argument path instead.

The comments carry the same drift risk. The note about the ClassCastException sits on the two-argument inflate. The four-argument inflate and the deprecated bind make the identical cast without saying so. Anyone changing how the result is narrowed has to find all three casts and keep the explanation in step by hand.

I want exactly one call into ViewDataBinding per operation. All inflating overloads should end in the four-argument inflate. The bind pair stays as it is structurally, since it already funnels through one method. The no-parent forms become thin delegations that pass null and false, the same way the no-component forms already pass the default component. The layout id moves into a private static constant that both the inflate and bind calls read. The cast moves into a small private helper, and the ClassCastException explanation lives there once.

The code suggests another route: have the four-argument inflate branch on a null root and call inflateInternal differently. There is nothing to branch on, because inflateInternal already receives root and attachToRoot and handles null itself. The two-argument form has always passed exactly null and false. Delegating with those same two values is therefore an exact substitution.

For the helper I considered a generic cast, but nothing here needs one. The helper takes a ViewDataBinding and returns CadreAuthTaskBinding. inflateInternal is probably declared generic in the data binding library, so passing its result to a ViewDataBinding parameter just infers that type. If it is not generic it already returns ViewDataBinding. Either way the call compiles and the cast happens at runtime exactly as before. ViewDataBinding.bind returns ViewDataBinding, so that call fits the helper directly.

The constant is a private static final int initialised from R.layout.fragment_low_cadre_auth_task. It is private so nothing outside the class sees it, and the public surface stays the same. In a module where R fields are not compile-time constants, the value is read once at class initialisation, which gives the same int the methods read today.

Here is one call traced through. Take inflateCadreAuthTask(inflater) in the fragment. Today it fetches the default component, enters the two-argument form, and calls inflateInternal(inflater, R.layout.fragment_low_cadre_auth_task, null, false, component), then casts. Afterwards it enters the three-argument form with null and false. That form fetches the default component and calls the four-argument form, which calls inflateInternal(inflater, LAYOUT, null, false, component) and casts through the helper. The arguments, their order and the single default-component fetch are the same. Only the route differs.

A second case: bindCadreAuthTask(view, component) with a view that is not the root of this layout. Today ViewDataBinding.bind probably returns either null or a binding of another type. The cast then passes null through or throws ClassCastException. With the helper, the same value reaches the same cast, so null still comes back and the exception is still thrown. Nothing in the bind path handles the failure differently.

Nothing public changes. Every overload keeps its name, parameters, annotations and @Deprecated marker, and the constructor is untouched. The fragment that uses CadreAuthTaskBinding as its binding type and the AuthStatusListBindingImpl subclass are affected only in that some calls now take a longer route. The non-deprecated overloads now call deprecated ones in two places. That already happens today, and a call within the same class does not trigger a deprecation warning.

The comments need care. The file header says the no-component overloads fetch the default component and pass it to deprecated counterparts, and that those counterparts call ViewDataBinding. After the change that is no longer precise, because the two-argument inflate does not call ViewDataBinding, so I rewrite it to describe the single funnel. The javadoc on the one-argument inflate has to mention the three-argument form. The comment on the four-argument inflate gains the null-root case that the two-argument form used to describe. The cast warning moves to the helper.

A test should pin down that every inflate overload yields a binding whose root has the same layout parameters and attachment as today. For a null parent the root must have no parent. For a real parent with attachToRoot false the root must still have no parent, and with true it must be a child of that parent. Both bind overloads should still produce a CadreAuthTaskBinding for a genuine layout root, and the same null or exception as before for a foreign view.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_low_cadre_auth_task layout and offers static
  * factories that either inflate that layout or bind an already inflated root, casting the result
  * to this abstract type. A concrete subclass calls the constructor with the views already looked
- * up, and each field is set once. The overloads without a component argument fetch
- * DataBindingUtil.getDefaultComponent() and pass it on to their deprecated counterparts, which are
- * the ones that call ViewDataBinding.
+ * up, and each field is set once. Every inflating overload funnels into the four-argument
+ * inflateCadreAuthTask, the no-parent forms passing a null parent that is not attached to, and the
+ * overloads without a component argument fetch DataBindingUtil.getDefaultComponent() first. The
+ * layout id and the cast to this type are each written in one place.
  */
 package app.torteno.databinding;
 
@@ -47,6 +48,11 @@
     public final XListView xListView;
 
     /**
+     * The only layout this binding type describes; every factory below inflates or binds it.
+     */
+    private static final int LAYOUT = R.layout.fragment_low_cadre_auth_task;
+
+    /**
      * Arguments are positional: swapping two views of the same type, such as two TextViews or the
      * two RelativeLayouts, still compiles but leaves fields pointing at the wrong widgets. The
      * first three values go straight to ViewDataBinding.
@@ -77,20 +83,19 @@
     }
 
     /**
-     * The one-argument form inflates with no parent and the component from DataBindingUtil.getDefaultComponent().
+     * The one-argument form inflates with no parent, through the three-argument form, and so with
+     * the component from DataBindingUtil.getDefaultComponent().
      */
     @NonNull
     public static CadreAuthTaskBinding inflateCadreAuthTask(@NonNull LayoutInflater inflater) {
-        return inflateCadreAuthTask(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateCadreAuthTask(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static CadreAuthTaskBinding inflateCadreAuthTask(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // A null parent with attachToRoot false returns the inflated root detached. The cast
-        // throws ClassCastException if the binding created for this layout id is not a
-        // CadreAuthTaskBinding.
-        return (CadreAuthTaskBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_low_cadre_auth_task, null, false, bindingComponent);
+        // A null parent with attachToRoot false returns the inflated root detached.
+        return inflateCadreAuthTask(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -104,8 +109,9 @@
     @NonNull
     public static CadreAuthTaskBinding inflateCadreAuthTask(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // With a non-null root and attachToRoot true, the inflated tree is added to root. With
-        // attachToRoot false, root only supplies layout parameters.
-        return (CadreAuthTaskBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_low_cadre_auth_task, root, attachToRoot, bindingComponent);
+        // attachToRoot false, root only supplies layout parameters, and with a null root the
+        // inflated root comes back detached. Every inflating overload ends here.
+        return asCadreAuthTask(ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent));
     }
 
     public static CadreAuthTaskBinding bindCadreAuthTask(@NonNull View view) {
@@ -119,7 +125,16 @@
         // The layout id passed here selects which binding is created, so view is expected to be
         // the root of fragment_low_cadre_auth_task. If it is not, the result does not match this
         // type.
-        return (CadreAuthTaskBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_low_cadre_auth_task);
+        return asCadreAuthTask(ViewDataBinding.bind(bindingComponent, view, LAYOUT));
+    }
+
+    /**
+     * Narrows what ViewDataBinding created for LAYOUT to this type. The cast throws
+     * ClassCastException if the binding created for that layout id is not a
+     * CadreAuthTaskBinding; a null binding is passed through as null.
+     */
+    private static CadreAuthTaskBinding asCadreAuthTask(ViewDataBinding binding) {
+        return (CadreAuthTaskBinding) binding;
     }
 
 }
